The image-comment helpers each parse "key=value; key=value" text on their own, and they disagree. The image.type lookups only match a key written with a leading space, so an entry at the very start of the comment is never found. An entry with nothing after "=" throws instead of reading as empty. Rewriting the last frame's angle does a plain text replace, which also corrupts non-zero angles that start with 0. Comments should be read and rewritten by key, the same way in every helper, so a frame's type, spin hint and angle do not depend on where the entry sits or how it is spaced.

Each of the comment helpers splits on ";" and then on "=". isEquirectangularInterior, isClosedImageWithPattern and getImageType all compare the key against " image.type", with a leading space. That space only exists because splitting "a=b; image.type=x" on ";" keeps it. The existing comment says so: an image.type entry at the very start of the comment, or one written after ";" without a space, is never found. hasSpinHint takes a different route. It removes all whitespace first, so it finds usage.hint at any position. Two lookups in the same class therefore treat the same comment differently.

The second weakness is malformed entries. All four helpers read keyValue[1] as soon as the key matches. String.split drops trailing empty strings, so "image.type=" splits into a single element and keyValue[1] throws ArrayIndexOutOfBoundsException. The same happens for "usage.hint=" in hasSpinHint. Comments come from files on disk, so a blank value should read as a blank value and not bring down the upload processing. Splitting on every "=" also cuts a value that contains "=": "image.type=a=b" yields "a".

The third weakness is in resolveImageFile. It rewrites the angle with newContent.replace("silhouette.angle=0", "silhouette.angle=360"). That is a substring replace, not a value check. For the comment "a=1; silhouette.angle=045", the current code produces "a=1; silhouette.angle=36045", which is a nonsense angle written back into the renamed frame. The intent in the comment above the method is "the silhouette angle becomes 360", and that should only happen when the angle is exactly 0.

The fix is one parser for the whole class, plus a way to rewrite a single key's value without touching the rest of the text. parseComment splits on ";". For each entry it finds the first "=", then trims the key and the value separately. It skips entries that contain no "=" at all, and it returns the pairs in their original order. A key with nothing after "=" gets "" as its value. A value keeps any further "=" characters. getCommentValue returns the value of the first entry with a given key, or null when there is none. The null lets callers tell "absent" from "present but empty".

I considered a Map instead of a list of pairs. hasSpinHint deliberately keeps looking past a usage.hint entry with another value, so it has to see every usage.hint entry, not just one. A map would lose the duplicates or force lists inside it. An ordered list of pairs serves both styles. "First entry wins" lookups go through getCommentValue, and hasSpinHint walks the list.

With that in place, isEquirectangularInterior, isClosedImageWithPattern and getImageType all ask getCommentValue for "image.type". The first image.type entry still decides, as it does today. The difference is that "first" now counts an entry at position zero, or one without a space, which were invisible before. getImageType keeps its contract of returning "" when there is no entry, by mapping null to "". Its value is now trimmed. That corrects the raw value the existing comment warns about; OverlayImageProcessor reads it as an image type and is better served by "closed" than " closed". The info log still fires only when an entry is found. Because the key is now trimmed, the logged key no longer carries the leading space.

hasSpinHint keeps its whitespace stripping. It runs parseComment on newContent.replaceAll("\\s+", ""), so a value written as "half spin" still matches "halfspin", as it does today. Only the splitting and the crash on an empty value change. It still checks every usage.hint entry and stops only on halfspin or fakespin. One narrow difference: "usage.hint=halfspin=x" used to count as halfspin because the value was cut at the second "=". Now the value is "halfspin=x" and does not match. I think that is the honest reading of such an entry.

For the angle, replaceCommentValue walks the comment split with split(";", -1), so a trailing ";" or empty segments survive when the entries are joined back with ";". For each entry whose trimmed key equals the requested key and whose trimmed value equals oldValue, it swaps in newValue. It keeps everything before "=" and the whitespace around the value exactly as they were. Every matching entry is rewritten, which matches the old replace hitting every occurrence of the substring. Entries with other keys or other values pass through untouched. resolveImageFile calls this with "silhouette.angle", "0" and "360" in both the "012" and the "008" branch. The rest of those branches stays as it is: the rename, the existence check on the target and the writeUserComment call.

I am not touching rewriteFile. It is a generic text replace that ImageFileProcessor uses to turn "usage.hint=fakespin" into "usage.hint=halfspin". Its comment documents exactly that behaviour, and it takes arbitrary before and after strings rather than a key and a value. I am also leaving the split-based frame token matching in resolveImageFile and matchesPattern alone. That is a file-name concern, separate from comment parsing.

Worked examples. Take "image.type=closed; silhouette.angle=0" with a name containing "001" followed by more text. Today isClosedImageWithPattern returns false and getImageType returns "", because the entry has no leading space. With the shared parser they return true and "closed". Take "x=1; image.type=". Today getImageType and isEquirectangularInterior throw ArrayIndexOutOfBoundsException. With the new lines getImageType returns "", isEquirectangularInterior returns false and isClosedImageWithPattern returns false. Take "a=1; silhouette.angle=045" on the last frame. The rewritten comment is now "a=1; silhouette.angle=045" instead of "a=1; silhouette.angle=36045". "a=1; silhouette.angle=0;" becomes "a=1; silhouette.angle=360;", with the trailing separator kept.

Some edge cases need a decision. An entry such as " =x" yields an empty key, and no lookup asks for "" so it is harmless. A comment with no ";" at all is a single entry, and it is now found where it used to be missed. An empty comment gives an empty list, so getCommentValue returns null and every helper falls back to its old "not found" answer. In replaceCommentValue, when oldValue matches the trimmed value, the position found by indexOf is the first non-blank character of the raw value, so the surrounding spaces are preserved. When the value is empty, indexOf("") is 0 and the new value is inserted right after "=".

New imports are not needed. The class already imports List and ArrayList. parseComment, getCommentValue and replaceCommentValue are public static like their neighbours, so the uploader classes can use them later, but no existing signature changes. Every current call site compiles and receives the same kind of result.

Tests should pin down each case. The image.type key should be found at the start of the comment, with and without a space. An empty value should give "" from getImageType and false from the two boolean checks, with no exception. The first of two image.type entries should win. hasSpinHint should find fakespin after an earlier usage.hint with another value, and should return false on "usage.hint=". replaceCommentValue should leave "silhouette.angle=045" and "silhouette.angle=00" alone, rewrite " silhouette.angle = 0 " to " silhouette.angle = 360 ", and keep a trailing ";". resolveImageFile should write the rewritten comment only when the renamed file exists, as it does today.

@@ -46,9 +46,9 @@
                 renameIfExists(oldFileObj, newFileObj);
                 // renameIfExists does not report failure. Existence of the target decides whether
                 // the comment is rewritten and the new file returned; otherwise the original file
-                // comes back unchanged.
+                // comes back unchanged. Only an angle whose value is exactly 0 becomes 360.
                 if (newFileObj.exists()) {
-                    newContent = newContent.replace("silhouette.angle=0", "silhouette.angle=360");
+                    newContent = replaceCommentValue(newContent, "silhouette.angle", "0", "360");
                     newFile = newFileObj;
                     IOUtilities.writeUserComment(newFileObj, newContent);
                 }
@@ -63,7 +63,7 @@
                 File newFileObj = new File(directory, newFileName);
                 renameIfExists(oldFileObj, newFileObj);
                 if (newFileObj.exists()) {
-                    newContent = newContent.replace("silhouette.angle=0", "silhouette.angle=360");
+                    newContent = replaceCommentValue(newContent, "silhouette.angle", "0", "360");
                     newFile = newFileObj;
                     IOUtilities.writeUserComment(newFileObj, newContent);
                 }
@@ -152,33 +152,23 @@
     }
 
     public static boolean isEquirectangularInterior(String newContent) {
-        boolean flag = false;
-        String[] comments = newContent.split(";");
-        for (int i = 0; i < comments.length; i++) {
-            String[] keyValue = comments[i].split("=");
-            // The key is compared with its leading space, because splitting "a=b; image.type=x" on
-            // ";" keeps the space. An entry at the very start without the space is not found. The
-            // first image.type entry decides the result.
-            if (keyValue[0].equals(" image.type")) {
-                Log.i(logTag, "validateFirstClosedImage: " + keyValue[0] + ":" + keyValue[1]);
-                if (keyValue[1].equals("equirectangular_interior")) {
-                    flag = true;
-                }
-                break;
-            }
-
-        }
-        return flag;
+        // The first image.type entry decides the result, wherever it stands in the comment.
+        String type = getCommentValue(newContent, "image.type");
+        if (type == null) {
+            return false;
+        }
+        Log.i(logTag, "validateFirstClosedImage: image.type:" + type);
+        return type.equals("equirectangular_interior");
     }
 
     public static boolean hasSpinHint(String newContent, File newFileObj) {
         boolean flag = false;
         // All whitespace is removed first, so here keys match without a leading space and values
         // cannot carry stray spaces.
-        String[] comments = newContent.replaceAll("\\s+", "").split(";");
-
-        for (int i = 0; i < comments.length; i++) {
-            String[] keyValue = comments[i].split("=");
+        List<String[]> entries = parseComment(newContent.replaceAll("\\s+", ""));
+
+        for (int i = 0; i < entries.size(); i++) {
+            String[] keyValue = entries.get(i);
             // The loop continues past a usage.hint with another value and stops only on halfspin
             // or fakespin.
             if (keyValue[0].equals("usage.hint")) {
@@ -195,18 +185,10 @@
 
     public static boolean isClosedImageWithPattern(String oldName, String newContent) {
         boolean closedImage = false;
-        String[] comments = newContent.split(";");
-        for (int i = 0; i < comments.length; i++) {
-            String[] keyValue = comments[i].split("=");
-            if (keyValue[0].equals(" image.type")) {
-                Log.i(logTag, "validateFirstClosedImage: " + keyValue[0] + ":" + keyValue[1]);
-                if (keyValue[1].equals("closed")) {
-                    closedImage = true;
-                }
-
-                break;
-            }
-
+        String type = getCommentValue(newContent, "image.type");
+        if (type != null) {
+            Log.i(logTag, "validateFirstClosedImage: image.type:" + type);
+            closedImage = type.equals("closed");
         }
         boolean flag = false;
         // True only when the comment's type is exactly "closed" and the name contains "001"
@@ -218,18 +200,69 @@
     }
 
     public static String getImageType(String fileComment) {
-        String type = "";
-        String[] comments = fileComment.split(";");
+        // Returns the trimmed value of the first image.type entry, or "" when there is none.
+        String type = getCommentValue(fileComment, "image.type");
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Splits a comment into trimmed key and value pairs in their original order. Entries are
+     * separated by ";" and the value is everything after the first "=", so values may contain
+     * "=". Entries without "=" are skipped, and a key with nothing after "=" gets "".
+     */
+    public static List<String[]> parseComment(String comment) {
+        List<String[]> entries = new ArrayList<String[]>();
+        String[] comments = comment.split(";");
         for (int i = 0; i < comments.length; i++) {
-            String[] keyValue = comments[i].split("=");
-            if (keyValue[0].equals(" image.type")) {
-                // Returns the raw value after "=" without trimming. The result is "" when no "
-                // image.type" entry exists.
-                type = keyValue[1];
-                break;
-            }
-        }
-        return type;
+            int separator = comments[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = comments[i].substring(0, separator).trim();
+            String value = comments[i].substring(separator + 1).trim();
+            entries.add(new String[]{key, value});
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or null when the key is absent.
+     */
+    public static String getCommentValue(String comment, String key) {
+        List<String[]> entries = parseComment(comment);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i)[0].equals(key)) {
+                return entries.get(i)[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets newValue on every entry with the given key whose trimmed value equals oldValue. Other
+     * entries, the separators and the whitespace around keys and values are kept as they are.
+     */
+    public static String replaceCommentValue(String comment, String key, String oldValue, String newValue) {
+        String[] comments = comment.split(";", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < comments.length; i++) {
+            String entry = comments[i];
+            int separator = entry.indexOf('=');
+            if (separator >= 0 && entry.substring(0, separator).trim().equals(key)) {
+                String rawValue = entry.substring(separator + 1);
+                String value = rawValue.trim();
+                if (value.equals(oldValue)) {
+                    int start = rawValue.indexOf(value);
+                    entry = entry.substring(0, separator + 1) + rawValue.substring(0, start)
+                            + newValue + rawValue.substring(start + value.length());
+                }
+            }
+            if (i > 0) {
+                result.append(';');
+            }
+            result.append(entry);
+        }
+        return result.toString();
     }
 
 }
